In OS picture-in-picture, the window's shape often doesn't match the broadcast. The video's size is read only when PIP begins or a player is handed over, so a size that arrives or changes later is ignored and a portrait live can sit in a 16:9 window. A video too wide or too tall for the platform gets no matching shape at all, and a half-known size gives a nonsense ratio. The window should follow the video's size throughout PIP, take the nearest allowed shape for extreme videos, and hold its shape while a replacement player has no size yet.

The PIP window's ratio comes from updatePictureInPictureParams, which reads videoWidth and videoHeight from the player at the moment it is called. onStart calls it when the activity is already in PIP, onPipModeChanged calls it when PIP begins, and the comment on updatePlayer says a new player resizes the window at once. Each of these is a single reading. Nothing here looks at the size again once the window is open.

That single reading is the root of the main problem. A player that is still preparing probably reports zero for both dimensions, and the present code answers zero with the 16:9 default. Take a portrait live entering PIP with a size of 0x0: the ratio pushed is 16:9. When the player later reports 1080x1920, no call follows from that, so the window stays landscape around a portrait video until PIP begins again or another player arrives. A broadcast that changes orientation midway runs into the same thing.

The second weakness is how the defaults apply. Width and height fall back separately, so a player reporting 1080 for the width and 0 for the height yields Rational(1080, 9), which is 120:1. No video has that shape, and the platform refuses it. A half-known size is really an unknown size, and the two numbers only mean something as a pair.

The third is the refusal itself. The existing comment says the platform throws for a ratio that is too wide or too tall, and that the previous params stay in place. So a 3000x1000 video, at 3:1, ends up with whatever shape the window had before, which may be unrelated to it. The platform accepts 1:2.39 through 2.39:1 inclusive, so the sensible answer for such a video is the nearest end of that range. The window then has thin bars instead of an arbitrary shape.

For following the size I weigh two approaches. One is to subscribe to the player's own events. That ties the helper to another part of the player's interface and means attaching and detaching on every player change. The other is to re-read the two properties this code already depends on, at a modest interval, only while the window is open. I choose the second. It covers a late size, a changed size and a swapped player with one mechanism, and it holds no registration on a player that could be forgotten.

The cost of a periodic reading is small if most readings do nothing. I therefore remember the last ratio requested during the current PIP stay and return early when the new one equals it. Rational reduces its terms, so a quality switch from 1080x1920 to 720x1280 is 9:16 both times and sends nothing to the platform. At 500 milliseconds between readings, a late size shows up quickly without the window being pestered.

The remembered ratio also settles what to do when a replacement player has no size yet. Today such a swap during PIP snaps the window to 16:9, even if the previous video was portrait. With the remembered value as the first fallback, the window keeps its shape until the new player knows its size, and 16:9 applies only when nothing has been requested in this stay. The same rule covers the player being taken away altogether while the window is open.

That memory must not outlive a stay. A ratio from an earlier window may belong to a different video, and other code may have set the activity's params in between, for example when requesting PIP; how that request is made still has to be checked. Clearing the value on entry means the first ratio is always pushed, as it is today. It also means that entering with no player still gives 16:9.

Failures need a little care once the code runs repeatedly. If the platform refuses a ratio for some other reason, such as a device with tighter limits, retrying every half second would log the same error again and again. I record the ratio before making the request, so a refused one is tried and logged once per stay unless a different ratio comes in between. The log message keeps the player's reported size and gains the ratio actually requested, since after clamping the two can differ.

The watch needs a clear beginning and end. onStart and onPipModeChanged already duplicate the same pair of branches, one setting the mode to OS and pushing a ratio, the other setting it to NONE when isInPipMode says so. Starting and stopping the watch would have to be repeated in both, so I gather each branch into one shared step. The mode changes and their conditions stay as they are, and the mode is still set before the ratio is pushed.

Starting twice must not leave two chains of readings, since an activity may get both the PIP callback and a start while in PIP. The entry step therefore drops any pending reading before scheduling the next. Leaving PIP drops it too, and so does onStop, before it checks whether the window was dismissed. As a last safeguard, a reading that finds the activity outside PIP does nothing and schedules nothing further, so a missed callback cannot keep the activity referenced for long.

The readings run on the main looper. The PIP callbacks and the activity's state belong to that thread, and the platform call is made from there, so the remembered ratio needs no locking. I keep the work out of the message view, because the text shown over the video depends on the broadcast's state and not on its dimensions.

The helper is built in ShoppingLiveFragmentPipManager with a named osPipCompatListener and held in a nullable property of ShoppingLiveViewerPipManager. Neither has to change, because the new behaviour needs no extra argument and no extra call from outside. What they will notice is only the window's shape: it adapts during PIP, extreme videos get a shape near their own, and a sizeless replacement no longer forces 16:9.

A test should pin down the ratio handed to the activity. Entering with 0x0 gives 16:9, and once the size becomes 1080x1920 and the interval passes, 9:16 follows; today the second request never comes. A 3000x1000 video gives 239:100 where the present code asks for 3:1, and 1080 by 0 gives 16:9 where it asks for 120:1. It should also check that an unchanged ratio causes no second request, that a sizeless player swapped in during PIP leaves the shape alone, and that nothing is requested after onStop or after PIP ends.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Rational
 import android.view.View
 import android.widget.TextView
@@ -44,12 +46,16 @@
 
     companion object {
         private val TAG = ShoppingLiveViewerOsPipCompat::class.java.simpleName
+        /** The window's shape until a video has reported its size during the PIP stay. */
+        private val DEFAULT_RATIO = Rational(16, 9)
         /**
-         * Fallback 16:9. Width and height fall back separately, when the player is missing or
-         * reports a size of zero or less.
+         * The tallest and widest shapes the platform accepts for a PIP window, 1:2.39 and 2.39:1,
+         * both inclusive.
          */
-        private const val DEFAULT_WIDTH = 16
-        private const val DEFAULT_HEIGHT = 9
+        private val MIN_RATIO = Rational(100, 239)
+        private val MAX_RATIO = Rational(239, 100)
+        /** How often the video's size is read again while the PIP window is open. */
+        private const val SIZE_CHECK_INTERVAL_MS = 500L
     }
 
     private var player: PrismPlayer? = null
@@ -64,8 +70,29 @@
         get() = activity.isInPictureInPictureMode
 
     /**
-     * While in PIP, a new player resizes the window at once. Outside PIP the ratio is set later,
-     * by onStart or onPipModeChanged.
+     * The ratio last requested during the current PIP stay, whether or not the platform took it.
+     * Null until the first request of the stay.
+     */
+    private var requestedRatio: Rational? = null
+
+    private val sizeCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows a video size that arrives or changes while the window is open. Ends by itself when
+     * it finds the activity outside PIP.
+     */
+    private val sizeCheck = object : Runnable {
+        override fun run() {
+            if (!isInOsPip) return
+            updatePictureInPictureParams()
+            sizeCheckHandler.postDelayed(this, SIZE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * While in PIP, a new player resizes the window at once if it already reports a size;
+     * otherwise the window keeps its shape until sizeCheck finds one. Outside PIP the ratio is
+     * set later, by onStart or onPipModeChanged.
      */
     fun updatePlayer(player: PrismPlayer?) {
         this.player = player
@@ -77,30 +104,21 @@
      * left alone because isInPipMode excludes it.
      */
     fun onStart() {
-        if (isInOsPip) {
-            ShoppingLiveViewerPipManager.updatePipMode(ShoppingLiveViewerPipManager.PipMode.OS)
-            updatePictureInPictureParams()
-        } else if (ShoppingLiveViewerPipManager.isInPipMode()) {
-            // Back from the PIP window to the full viewer.
-            ShoppingLiveViewerPipManager.updatePipMode(ShoppingLiveViewerPipManager.PipMode.NONE)
-        }
+        if (isInOsPip) enterOsPip() else leaveOsPip()
         updatePipMessage()
     }
 
     /** The activity entered or left the PIP window. */
     fun onPipModeChanged(pip: Boolean) {
-        if (pip) {
-            ShoppingLiveViewerPipManager.updatePipMode(ShoppingLiveViewerPipManager.PipMode.OS)
-            updatePictureInPictureParams()
-        } else if (ShoppingLiveViewerPipManager.isInPipMode()) {
-            ShoppingLiveViewerPipManager.updatePipMode(ShoppingLiveViewerPipManager.PipMode.NONE)
-        }
+        if (pip) enterOsPip() else leaveOsPip()
         // Passes pip so the message follows the callback's value instead of re-reading the
         // activity.
         updatePipMessage(pip)
     }
 
     fun onStop() {
+        // Nothing is left to resize once the activity stops; entering PIP starts the check again.
+        sizeCheckHandler.removeCallbacks(sizeCheck)
         // Stopping while in PIP means the PIP window was dismissed.
         if (isInOsPip) {
             ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > onStop in PIP > finish viewer > ${viewerRequestInfo.viewerInfoString}")
@@ -141,21 +159,52 @@
         layoutOsPip.isVisible = message != null
     }
 
-    /**
-     * For example, no player gives 16:9, and a 1080x1920 video gives a 1080:1920 ratio.
+    /** PIP begins, or the activity starts while already in it. */
+    private fun enterOsPip() {
+        ShoppingLiveViewerPipManager.updatePipMode(ShoppingLiveViewerPipManager.PipMode.OS)
+        // A ratio from an earlier stay may belong to another video, so each stay begins with a
+        // fresh request.
+        requestedRatio = null
+        updatePictureInPictureParams()
+        sizeCheckHandler.removeCallbacks(sizeCheck)
+        sizeCheckHandler.postDelayed(sizeCheck, SIZE_CHECK_INTERVAL_MS)
+    }
+
+    /** Back from the PIP window to the full viewer, or started outside PIP. */
+    private fun leaveOsPip() {
+        sizeCheckHandler.removeCallbacks(sizeCheck)
+        if (ShoppingLiveViewerPipManager.isInPipMode()) {
+            ShoppingLiveViewerPipManager.updatePipMode(ShoppingLiveViewerPipManager.PipMode.NONE)
+        }
+    }
+
+    /**
+     * The video's ratio, brought to the nearest one the platform accepts, or null unless both
+     * width and height are known. For example, 1080x1920 gives 9:16, and 3000x1000 gives 239:100.
+     */
+    private fun videoRatio(): Rational? {
+        val width = player?.videoWidth?.takeIf { it > 0 } ?: return null
+        val height = player?.videoHeight?.takeIf { it > 0 } ?: return null
+        return Rational(width, height).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
+     * While the video's size is unknown the window keeps the shape it has in this PIP stay, or
+     * gets 16:9 if none was requested yet. An unchanged ratio is not requested again.
      */
     private fun updatePictureInPictureParams() {
-        val width = player?.videoWidth?.takeIf { it > 0 } ?: DEFAULT_WIDTH
-        val height = player?.videoHeight?.takeIf { it > 0 } ?: DEFAULT_HEIGHT
-        // setPictureInPictureParams throws IllegalArgumentException for a ratio the platform
-        // rejects as too wide or too tall. The failure is logged with the size, and the previous
-        // params stay in place.
+        val ratio = videoRatio() ?: requestedRatio ?: DEFAULT_RATIO
+        if (ratio == requestedRatio) return
+        // Remembered before the request, so a ratio the platform still rejects is logged once and
+        // not at every size check. The previous params then stay in place.
+        requestedRatio = ratio
         runCatching {
             activity.setPictureInPictureParams(
-                PictureInPictureParams.Builder().setAspectRatio(Rational(width, height)).build()
+                PictureInPictureParams.Builder().setAspectRatio(ratio).build()
             )
         }.onFailure {
-            ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > setPictureInPictureParams > ${width}x$height", it)
+            val size = "${player?.videoWidth}x${player?.videoHeight}"
+            ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > setPictureInPictureParams > $size as $ratio", it)
         }
     }
 }
